The designer contract offers `setCursor` and `resetCursor`, but nothing for the common need of showing a busy cursor while a longer designer operation runs. Every caller has to pick the wait cursor, set it, run its work and remember to reset it. If the work throws or returns early, the frames keep showing the wait cursor. The interface should offer a safe way to run a task, with or without a result, under the wait cursor for one frame or all frames. The cursor must be restored afterwards in every case, and existing implementations must not have to change.

The interface exposes two cursor primitives. `setCursor(KInternalFrame frParent, Cursor cur)` sets a cursor on one frame, or on all frames when `frParent` is null. `resetCursor()` is documented to put the default cursor back on every frame of the application. Nothing ties the two together. Busy handling is therefore left to each caller: choose the predefined wait cursor, set it, do the work, then call `resetCursor`. That is easy to get wrong. A caller that forgets a finally block leaves the wait cursor on the desktop after any runtime exception.

The need comes from what the designer does. Showing the start dialog, building frames and reacting to menu changes can all take noticeable time. The interface is the only view other classes get of the designer, so the helper belongs here. Putting it in each frame class would repeat the same try/finally pattern wherever it is needed.

An obvious option is to add new abstract methods to `IKernDesign`. That would break `KernDesign`, which implements the interface and has to keep compiling unchanged. I can also express the helpers entirely through `setCursor` and `resetCursor`, which every implementation already provides. So I make them default methods. No implementor has to write anything, and callers such as `KInternalFrame` and `KInternalFrameDesign`, which already hold an `IKernDesign`, can use them directly. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build settings before relying on `default`.

I add three helpers. The first sets the predefined `Cursor.WAIT_CURSOR` on a frame, or on all frames for null, by delegating to `setCursor`. It exists so callers stop building the cursor themselves and so the other two have one place that decides which cursor "busy" means. The second runs a `Runnable` under that cursor. The third runs a `java.util.function.Supplier` and hands back its result, because many designer operations compute something, such as a dialog answer. With only the `Runnable` variant, callers would have to smuggle results out through arrays or fields. I use `Supplier` rather than `Callable` on purpose. `Callable` declares `throws Exception`, which would force every caller to catch a checked exception that the designer code around it does not use. `Supplier` needs only one new import, `java.util.function.Supplier`, from the standard library.

The `Runnable` variant delegates to the `Supplier` variant with a lambda that returns null, so the try/finally lives in one place. The order inside is fixed: set the wait cursor before the try, run the task inside it, and call `resetCursor()` in the finally block. If `setCursor` itself threw, nothing would have changed yet, so there is nothing to reset and the finally block should not run. If the task throws, the exception still propagates unchanged to the caller, and the cursor is reset first.

Take a task that returns 42, run with a null frame. Today a caller writes three or four lines and receives 42. With the helper, `callWithWaitCursor(null, () -> 42)` sets the wait cursor on all frames, returns 42 and leaves the frames with the default cursor. Now take a task that throws an `IllegalStateException`. With the usual hand-written sequence without finally, the exception escapes and the wait cursor stays on screen. With the helper, the same exception escapes, but `resetCursor()` has already run.

Nested use is the main edge case. `resetCursor` is documented to reset all frames, so an inner helper call ends the wait cursor of an outer one as soon as the inner task finishes. The outer task then runs its remainder with the default cursor. An interface cannot hold a nesting counter without state in the implementation, and adding that state would force changes in `KernDesign`. I document the limitation on both the helpers and `resetCursor` instead of pretending it away. The cosmetic cost is small, and the important guarantee still holds: no wait cursor is left behind when the outermost task ends.

Which frames get reset also depends on the implementation keeping the documented contract of `resetCursor`. `KernDesign` seems to reset by calling `setCursor` with the selected frame and a null cursor. Whether that really reaches every frame, including one passed explicitly to the helper that is not selected, still has to be checked. If it does not, the fix belongs in `KernDesign`'s `resetCursor`, not here.

A null task is not guarded specially. The helpers set the wait cursor, the call on the null task throws a `NullPointerException`, and the finally block resets the cursor. The outcome is the same exception a caller would get today, and the cursor is still cleaned up. A null frame is not an error at all, because it keeps its documented meaning of all frames.

Beyond the new methods, the javadoc of the interface should mention that it offers these helpers alongside the methods an implementor must write. The doc of `resetCursor` should point to the helpers and state the nesting caveat. No existing signature changes, and no existing method behaves differently.

A test should use a small recording implementation of the interface. It should check that the `Runnable` helper calls `setCursor` with the frame and a wait cursor, runs the task, and then calls `resetCursor` exactly once. It should check that the `Supplier` helper returns the supplier's value unchanged. It should check that a throwing task still leads to exactly one `resetCursor` call, with the original exception reaching the test. It should also pin that a null frame is passed through to `setCursor` as null.

@@ -4,10 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.function.Supplier;
 
 /**
  * This interface connects the work of other classes to the
- * Designer, offering only the methods declared here.
+ * Designer, offering only the methods declared here.<BR>
+ * Besides the methods every Designer has to implement, it
+ * offers helpers built on them which show the wait cursor
+ * while a longer task is running.
  */
 public interface IKernDesign {
 	
@@ -50,7 +54,10 @@
 	
 	/**
 	 * Resets the Cursor to the default Cursor for all
-	 * frames of the whole application.
+	 * frames of the whole application.<BR>
+	 * Note that this also ends a wait cursor shown by an
+	 * enclosing call of {@link #runWithWaitCursor(KInternalFrame, Runnable)}
+	 * or {@link #callWithWaitCursor(KInternalFrame, Supplier)}.
 	 * @see KInternalFrame KInternalFrame
 	 */
 	public void resetCursor();
@@ -64,6 +71,57 @@
 	 * @see KInternalFrame KInternalFrame
 	 */
 	public void setCursor(KInternalFrame frParent, Cursor cur);
+	
+	/**
+	 * Shows the wait cursor for the given frame <CODE>frParent</CODE>.<BR>
+	 * If the given frame is <CODE>null</CODE>, the wait cursor
+	 * will be shown for all frames. It stays until
+	 * {@link #resetCursor()} is called.
+	 * @param frParent The frame to show the wait cursor for
+	 * @see #setCursor(KInternalFrame, Cursor)
+	 */
+	public default void setWaitCursor(KInternalFrame frParent) {
+		setCursor(frParent, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Runs the given task while the wait cursor is shown for the
+	 * given frame <CODE>frParent</CODE> (or for all frames if it is
+	 * <CODE>null</CODE>).<BR>
+	 * The cursor is reset afterwards, even if the task throws.
+	 * As {@link #resetCursor()} resets all frames, a nested call
+	 * ends the wait cursor of the enclosing one when it returns.
+	 * @param frParent The frame to show the wait cursor for
+	 * @param runTask The task to run
+	 * @see #callWithWaitCursor(KInternalFrame, Supplier)
+	 */
+	public default void runWithWaitCursor(KInternalFrame frParent, Runnable runTask) {
+		callWithWaitCursor(frParent, () -> {
+			runTask.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Runs the given task while the wait cursor is shown for the
+	 * given frame <CODE>frParent</CODE> (or for all frames if it is
+	 * <CODE>null</CODE>) and returns the result of the task.<BR>
+	 * The cursor is reset afterwards, even if the task throws.
+	 * As {@link #resetCursor()} resets all frames, a nested call
+	 * ends the wait cursor of the enclosing one when it returns.
+	 * @param <T> The type of the result
+	 * @param frParent The frame to show the wait cursor for
+	 * @param supTask The task to run
+	 * @return The result of the task
+	 */
+	public default <T> T callWithWaitCursor(KInternalFrame frParent, Supplier<T> supTask) {
+		setWaitCursor(frParent);
+		try {
+			return supTask.get();
+		} finally {
+			resetCursor();
+		}
+	}
 	
 	/**
 	 * Decides if a key event with the given properties
